The add-to-collection and remove-from-collection calls each carry their own copy of the same result handling: a failure toast, a success toast, then a reload. Keeping the two copies in step is error-prone. The handling should live in one place, with each call supplying only its messages.

Today collect and cancelCollect each pass an anonymous ModuleLifecycle.ModuleResultCallback. The two onResult bodies match line for line except for their strings. When code is non-zero, each shows a toast through TextUtil.showToast and returns. Otherwise it shows a success toast and posts MSG_LOAD to the handler, so the item is fetched again and refresh redraws the collection button. Any change to that flow, such as reloading on failure or changing the success handling, has to be made twice. That is exactly where the two copies could drift apart.

I want to pull only the shared onResult body into a private method, onCollectionResult(code, failToast, successToast), placed just before collect. Each callback then reduces to a single call with its own two strings. I could also extract a factory that returns the whole callback, including isCancelled. That removes more text, but it means a larger reshuffle of the anonymous classes for little gain. Keeping the callbacks in place leaves the dataControl calls readable as they are now. I am leaving read alone. Its callback shows no toast and fails silently, so forcing it through the same helper would need null-toast special cases, and that hides its different behaviour.

The helper runs on the same thread as the callback did and uses the same context field. StudyAudioActivity.this.context and the plain context field refer to the same value inside the activity. Toast texts, their order and the MSG_LOAD post stay the same, so callers and the server protocol see no difference. The comment in cancelCollect, "As with collect, success reloads the item", remains true.

For example, if saveCollection answers with code 0, the user sees "成功添加至“我的收藏”" and MSG_LOAD is sent, both before and after. If deleteCollectOrHistory answers with code 3, the user sees "取消收藏失败~" and nothing is reloaded, both before and after. A test should pin down both branches for each call: the correct toast per code, and MSG_LOAD posted only when code is 0.

@@ -316,18 +316,26 @@
         });
     }
 
+    /**
+     * Shared result handling for collect and cancelCollect: a failure shows failToast, a success
+     * shows successToast and posts MSG_LOAD so refresh redraws the collection button.
+     */
+    private void onCollectionResult(int code, String failToast, String successToast) {
+        if (code != 0) {
+            TextUtil.showToast(context, failToast);
+            return;
+        }
+        TextUtil.showToast(context, successToast);
+        handler.sendEmptyMessage(MSG_LOAD);
+    }
+
     public void collect(String contentId) {
         // On success a toast shows and a reload fetches the new collection flag, which refresh
         // turns into the collection button state. A failure only shows a toast.
         dataControl.saveCollection(contentId, new ModuleLifecycle.ModuleResultCallback() {
             @Override
             public void onResult(int code, String msg, Object data, Object extra) {
-                if (code != 0) {
-                    TextUtil.showToast(StudyAudioActivity.this.context, "添加收藏失败~");
-                    return;
-                }
-                TextUtil.showToast(StudyAudioActivity.this.context, "成功添加至“我的收藏”");
-                handler.sendEmptyMessage(MSG_LOAD);
+                onCollectionResult(code, "添加收藏失败~", "成功添加至“我的收藏”");
             }
 
             @Override
@@ -348,12 +356,7 @@
         dataControl.deleteCollectOrHistory("", "1", ids, new ModuleLifecycle.ModuleResultCallback() {
             @Override
             public void onResult(int code, String msg, Object data, Object extra) {
-                if (code != 0) {
-                    TextUtil.showToast(StudyAudioActivity.this.context, "取消收藏失败~");
-                    return;
-                }
-                TextUtil.showToast(StudyAudioActivity.this.context, "取消收藏成功~");
-                handler.sendEmptyMessage(MSG_LOAD);
+                onCollectionResult(code, "取消收藏失败~", "取消收藏成功~");
             }
 
             @Override
